The email sign-in and sign-up jobs claim that a successful sign-in tells the status observers, but they only check that at least one sign-status notification has been counted by the end. One that arrived before the button was pressed satisfies that, so a sign-in that tells nobody could go unnoticed. Both jobs should pass only when a notification follows the click that signs the user in.

Both jobs end the same way: they click the button, wait until the activity is finishing, compare the cached userid, and then assert that told[0] is greater than 0. That last check asks whether observers have ever been told, not whether this sign-in told them. The counter is probably already running while the screen opens and the form is filled, so anything counted in that stretch is credited to the click. The jobs would then miss the very regression the assertion exists to catch.

Suppose one sign-status update arrives while the screen opens, and the sign-in itself then notifies nobody. told[0] is 1 at the end, 1 > 0 holds, and the job passes. If I take the count just before the click, it is 1, the count after finishing is still 1, and 1 > 1 fails as it should. In the healthy case the count goes from 0 to 1, or from 1 to 2, and both the old and the new comparison pass. The exact number of notifications stays open, which the existing comment asks for.

I could set told[0] back to 0 before each click, but the counter would then mean different things at different moments of a test. Registering the observer later would only deal with updates sent while the screen opens. The sign-up job also has focus checks on its form, as its comment hints, and those run before the final click. A starting count read right at the click covers every earlier source. Since the click, the wait and the comparison belong together and are needed in both jobs, I put them in one small helper that takes the activity and the button.

There is one more gap to close. An update could already be queued on the main looper when the click comes, and it would be delivered during the wait, after the starting count was read. So the helper idles the main looper first, then reads the count, then clicks. A late answer from a background request could still slip in, but the sign-up job reaches its click with no focus checks pending, so I accept that. The helper also does not separate a notification sent by the sign-up step from one sent by the sign-in that follows it; either comes after the click, which is what the job needs to establish.

The userid, username and email comparisons stay as they are, and the wait for the activity to finish remains the sign that the sign-in succeeded. The observer check now runs before those comparisons instead of after them, so if both are wrong the missing notification is what gets reported. I give that assertion a message, because a bare failed comparison of two counts would say little. What the jobs should pin down is an increase across the click, not a total.

@@ -74,15 +74,26 @@
         // exercised.
         type(activity, R.id.user_field, "surfer01@example.com");
         type(activity, R.id.user_pwd, "secret01");
-        activity.findViewById(R.id.sign_btn).performClick();
+        clickAndExpectSignIn(activity, activity.findViewById(R.id.sign_btn));
+        assertEquals((int) TestEnv.server().userId("surfer01"), user().getInt("userid", 0));
+        assertEquals("surfer01", user().getString("username", null));
+        assertEquals("surfer01@example.com", GarsalorServiceimpl.getInstance().getUser().email);
+    }
+
+    /**
+     * Clicks the button that signs the user in, waits for the sign-in to end and checks that it
+     * told the observers. Notifications from before the click do not count.
+     */
+    private void clickAndExpectSignIn(SigninActivity activity, View button) throws Exception {
+        // Delivers whatever is still queued, so that it lands in the starting count.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int before = told[0];
+        button.performClick();
         // Waits until the activity finishes, which these tests treat as the end of a successful
         // sign-in.
         TestEnv.waitFor(activity::isFinishing);
-        assertEquals((int) TestEnv.server().userId("surfer01"), user().getInt("userid", 0));
-        assertEquals("surfer01", user().getString("username", null));
-        assertEquals("surfer01@example.com", GarsalorServiceimpl.getInstance().getUser().email);
-        // Only requires at least one notification; the exact count is not fixed.
-        assertTrue(told[0] > 0);
+        // Only requires at least one new notification; the exact count is not fixed.
+        assertTrue("observers not told after the click", told[0] > before);
     }
 
     @Test
@@ -144,11 +155,9 @@
         email.setText("newbie01@example.com");
         ((EditText) form.findViewById(R.id.passField)).setText("secret04");
         // With valid values and no focus checks pending, this click signs up and then signs in the
-        // new user.
-        form.findViewById(R.id.signUpBtn).performClick();
-        TestEnv.waitFor(activity::isFinishing);
+        // new user. Only what the observers hear from here on counts.
+        clickAndExpectSignIn(activity, form.findViewById(R.id.signUpBtn));
         assertEquals((int) TestEnv.server().userId("newbie01"), user().getInt("userid", 0));
-        assertTrue(told[0] > 0);
     }
 
     /** Google's service is not rebuilt: its answer is built as the sign-in hub hands it back. */
